Every tap on a clock hand in the hands page does far more work than it needs. The picker looks up each unlocked hand's view again, resets the background of every unlocked hand and then paints the selected one. It also scans the id list to work out which hand was tapped. With up to ten hands this repeats on each tap and on each outside refresh, even when the selection does not move. Selecting a hand should only touch the hand that loses the highlight and the one that gains it. The visible behaviour must stay exactly the same.

Today `onClick` handles a tap on an unlocked hand in three steps. It loops over `ResourceIds.handViewIds` up to `unlockedCount` to find the position whose id matches the tapped view, and keeps going after a match. It then sends the skin broadcast. Last, it calls `refreshSelection`. That method calls `rootView.findViewById` once for every unlocked hand to set `R.color.transparent_color`, then once more to set `R.color.selected_skin_color` on hand `currentHands - 1`. Each `findViewById` walks the view tree from the root. Each `setBackgroundResource` resolves the resource into a new drawable and invalidates the view, so one tap costs `unlockedCount + 1` tree searches and as many background swaps. `refreshSelection` is also called from the activity, so the same cost shows up there.

The root of the waste is that the fragment keeps neither the hand views nor the hand it last highlighted. So every refresh has to rediscover the views and wipe them all, because it cannot know which one is lit. The views never change after `onCreateView`. That loop already finds each unlocked view once to attach the click listener, so that is the natural moment to keep them.

My plan has three parts. In `onCreateView` I store each unlocked view in an array indexed by position. Locked slots stay null, because those views are removed and swapped for placeholders. The fragment also remembers which position is currently painted, starting at -1. `refreshSelection` then works from that state. On the first call after the view is built, it still clears every unlocked hand, exactly as today. That matters because I cannot rule out that the layout gives the hands some starting background, so only a full clear is safe. On later calls it clears just the previously highlighted hand and paints the new one. If the selection has not moved, it returns at once, because the right hand is already painted.

The only other code here that sets these backgrounds is `refreshSelection` itself, so the remembered position cannot drift from what is on screen. The one exception is a rebuilt view. `onCreateView` can run again when the pager recreates the page, and the new views carry whatever the layout gives them. For that reason `onCreateView` resets the remembered position to -1 and refills the array, so the next refresh does a full clear on the fresh views.

For the tap itself, I store each unlocked hand's position on its view with `setTag(i)` when the listener is attached. `onClick` then reads the tag instead of scanning ids. A view that has no Integer tag leaves `currentHands` unchanged, while the broadcast and the refresh still run. That matches the present comment that a missing match changes nothing but the refresh still happens. In practice only the two arrows and the unlocked hands are wired to this listener, and the arrows are handled before this branch. The tag overwrites any tag the layout might set on the hand views. Nothing in this class reads one, and other code probably does not either, but that still has to be checked.

I considered a smaller fix that keeps the id loop and only adds a `break`. It saves a few integer compares but leaves the real cost untouched, which is the repeated tree searches and the repainting of every hand. I also considered caching the views and still clearing all of them on each refresh. That removes the lookups but still swaps up to ten drawables per tap for no visible gain. Tracking the lit position is what brings the per-tap work down to at most two background changes.

Here is an example with `unlockedCount` at 5, `currentHands` at 2 and a tap on the fourth hand. Today the id loop runs 5 times and `currentHands` becomes 4. `refreshSelection` then does 6 `findViewById` calls and 6 background changes: five transparent and one selected on index 3. With the new code, the tag gives 3, so `currentHands` becomes 4. The refresh sets transparent on `handViews[1]` and selected on `handViews[3]`, with no tree searches at all. The screen ends the same: only index 3 is lit.

A second example is tapping that same fourth hand again, or the activity calling `refreshSelection` with nothing changed. Today that again costs 6 lookups and 6 background swaps. Now `highlightedIndex` equals `selected`, so the method returns before touching any view. With all ten hands unlocked, the present cost is 11 lookups and 11 swaps per refresh, against at most 2 swaps afterwards.

The failure cases should stay as they are. If `currentHands` is 0, the present code indexes `handViewIds[-1]` and throws `ArrayIndexOutOfBoundsException`, and the new code indexes `handViews[-1]` and throws the same. If `currentHands` points at a locked hand, today `findViewById` returns null for the removed view, and setting its background throws a `NullPointerException`. The array slot for that hand is null too, so it fails the same way. As today, the unlocked hands are cleared before that failure: all of them on a first refresh, and otherwise only the one that was lit, which leaves the same screen. `highlightedIndex` is only updated after the paint succeeds, so a failed refresh does not corrupt the remembered state. Calling `refreshSelection` before `onCreateView` fails with a `NullPointerException` both before and after.

Callers keep the same surface. The activity fetches the fragment and calls `refreshSelection()` with no arguments, and the adapter builds it with the no-argument constructor. Both stay untouched. `rootView`, `unlockedCount` and `prefs` keep their names and meaning. The two new fields hold package-level state like the others.

Three comments need updating. The class header says `refreshSelection` needs `rootView` and `unlockedCount` from `onCreateView`; it now needs the cached hand views and the count. The comment in `onClick` about searching only unlocked ids now has to describe the tag instead. The Javadoc on `refreshSelection` also has to say that only the first refresh clears every hand. The remark in `onCreateView` that capping `unlockedCount` keeps the loops inside the array stays true, and it now also covers the clearing loop over `handViews`.

A test should pin down a few things. After building the view with five unlocked hands and calling `refreshSelection` with `currentHands` at 2, only the second hand has the selected background. Tapping the fourth hand sets `currentHands` to 4 and leaves only the fourth lit, with the second back to transparent. A second identical refresh must not change any background. After the view is recreated, the first refresh must again clear every unlocked hand. An arrow tap should still move the pager to item 1 or 3 without touching `currentHands`.

@@ -3,7 +3,7 @@
  * reads the unlocked count from shared preferences, wires those views to onClick and swaps each
  * locked view for a placeholder. A tap on an unlocked hand stores its 1-based number in
  * ClockyWidgetProvider.currentHands, sends the skin broadcast and repaints the highlight via
- * refreshSelection, which needs rootView and unlockedCount from onCreateView.
+ * refreshSelection, which needs the hand views and unlockedCount kept by onCreateView.
  */
 package com.widget;
 
@@ -23,19 +23,32 @@
 	View rootView;
 	int unlockedCount;
 	SharedPreferences prefs;
+	// Unlocked hand views by position, filled in onCreateView; locked slots stay null
+	View[] handViews;
+	// Position currently painted with the selection color, or -1 before the first refresh
+	int highlightedIndex = -1;
 
 	public HandsListFragment() {
 	}
 
 	/**
-	 * Clears every unlocked hand's background, then highlights the current one; currentHands is
-	 * 1-based, so hand 3 lights index 2, handThree.
+	 * Moves the highlight to the current hand; currentHands is 1-based, so hand 3 lights index 2,
+	 * handThree. The first call after onCreateView clears every unlocked hand, later calls only
+	 * repaint the previously highlighted hand and the new one.
 	 */
 	public void refreshSelection() {
-		for (int i = 0; i < unlockedCount; i++) {
-			rootView.findViewById(ResourceIds.handViewIds[i]).setBackgroundResource(R.color.transparent_color);
+		int selected = ClockyWidgetProvider.currentHands - 1;
+		if (highlightedIndex < 0) {
+			for (int i = 0; i < unlockedCount; i++) {
+				handViews[i].setBackgroundResource(R.color.transparent_color);
+			}
+		} else if (highlightedIndex == selected) {
+			return;
+		} else {
+			handViews[highlightedIndex].setBackgroundResource(R.color.transparent_color);
 		}
-		rootView.findViewById(ResourceIds.handViewIds[ClockyWidgetProvider.currentHands - 1]).setBackgroundResource(R.color.selected_skin_color);
+		handViews[selected].setBackgroundResource(R.color.selected_skin_color);
+		highlightedIndex = selected;
 	}
 
 	@Override
@@ -60,9 +73,16 @@
 			unlockedCount = ResourceIds.handViewIds.length;
 		}
 
+		// A rebuilt view starts from the layout's backgrounds, so the next refresh clears them all
+		handViews = new View[ResourceIds.handViewIds.length];
+		highlightedIndex = -1;
 		for (int i = 0; i < ResourceIds.handViewIds.length; i++) {
 			if (i < unlockedCount) {
-				rootView.findViewById(ResourceIds.handViewIds[i]).setOnClickListener(this);
+				View hand = rootView.findViewById(ResourceIds.handViewIds[i]);
+				// The position is kept on the view so a tap needs no id search
+				hand.setTag(i);
+				hand.setOnClickListener(this);
+				handViews[i] = hand;
 			} else {
 				View v = rootView.findViewById(ResourceIds.handViewIds[i]);
 				ViewGroup vg = (ViewGroup) v.getParent();
@@ -88,12 +108,11 @@
 			((ViewPager) getActivity().findViewById(R.id.pager)).setCurrentItem(3, true);
 		} else {
 
-			for (int i = 0; i < unlockedCount; i++) {
-				if (ResourceIds.handViewIds[i] == v.getId()) {
-					// Only unlocked ids are searched; if none matches, currentHands keeps its
-					// value but the broadcast and refresh still run.
-					ClockyWidgetProvider.currentHands = i + 1;
-				}
+			// Only unlocked hands carry their position as a tag; if the tapped view has none,
+			// currentHands keeps its value but the broadcast and refresh still run.
+			Object position = v.getTag();
+			if (position instanceof Integer) {
+				ClockyWidgetProvider.currentHands = (Integer) position + 1;
 			}
 
 			ClockyWidgetProvider.sendSkinBroadcast(getActivity());
